The replay in DialogContent is hard to follow and easy to get wrong. The two kinds are bare numbers 0 and 1, anything other than 0 silently falls through to the DialogItem call, and both replays are packed into one switch. That switch repeats the argument cast and leaves the swapped roles of flags and changedBits to inline comments. Each kind should have a name other code can use, should be replayed in its own clearly documented step, and an unknown kind should fail loudly rather than be treated as a dialog item. Both calls must receive exactly the arguments they get today.

Today invoke casts the composer and then switches on `kind`. Case 0 casts `changedArg` to Integer and calls CacheScreens.StatBadge with `G.d_2.S(this.changedBits | 1)`. The `default` branch does the same cast, turns `payload` into an ImageVector and calls Scaffold.DialogItem with `G.d_2.S(this.flags | 1)`, passing `changedBits` through untouched. The header comment promises that `kind` is only ever 0 or 1. The code does not act on that promise, though: it treats "not 0" as "dialog item", so a wrong value would quietly cast the payload to ImageVector and fail somewhere less obvious. The constructors hard-code the literals 0 and 1, and any code that wants to ask which kind an instance holds has to repeat those literals.

I want each kind to carry a name and each replay to sit in its own method, so that the mapping of fields to parameters for one target can be read without the other getting in the way. I add two public constants, KIND_STAT_BADGE and KIND_DIALOG_ITEM, with the values 0 and 1, and the constructors assign them. The field stays a public final int with the same values, so anything that reads `kind` today sees the same numbers. The constructor CacheScreens uses, `new DialogContent(count, label, color, (S.p_2) modifier, $changed)`, keeps its signature and still yields kind 0.

The code suggests other routes. One is to turn `kind` into an enum. That would change the type of a public field other code may rely on, and it buys little over named int constants, which work directly as case labels. Another is to split the class into two Function2 implementations. That would break the constructor CacheScreens calls, because it would have to pick a different class. Keeping one class with named kinds and two private replay methods leaves every caller alone.

Inside invoke, the `((Integer) changedArg).intValue()` check now runs once before the switch and no longer sits in each branch. Its relative order does not change: it still runs after the composer cast and before anything is called. The case labels name the two kinds, and the default branch throws IllegalStateException with the offending value. No constructor can produce such a value, so this never changes a real run. It only turns a misleading ClassCastException into a clear message if someone later adds a kind and forgets the replay. Both methods return nothing, and invoke returns Unit.INSTANCE once after the switch, as both branches did before.

I have to keep argument order and evaluation order exact. In the StatBadge method I cast `payload` to ui.Modifier first and then evaluate `G.d_2.S(this.changedBits | 1)`, just as the inline argument list did, where the cast came before the S call. In the DialogItem method the ImageVector cast still comes before `G.d_2.S(this.flags | 1)`, and `changedBits` is still the last argument. The comments about the swapped roles move next to the method they describe, so they stay true.

Take an instance built with the first constructor, flags 3, changedBits 0 and a modifier payload. Under the present lines it has kind 0 and calls StatBadge(3, label, color, modifier, composer, G.d_2.S(1)). Under the new lines it has kind KIND_STAT_BADGE, which is 0, and makes the identical call through invokeStatBadge. Take an instance from the second constructor with flags 4 and changedBits 2. Today it calls DialogItem(label, color, vector, composer, G.d_2.S(5), 2), and it does exactly the same afterwards through invokeDialogItem.

A test should check that each constructor reports the matching constant in `kind`. It should also check that invoke passes each target the values above, with `changedBits | 1` for the badge and `flags | 1` plus the raw `changedBits` for the dialog item. A non-Integer second argument must still fail with a ClassCastException before either target runs.

@@ -13,6 +13,9 @@
 import w1.Scaffold;
 
 public final class DialogContent implements Function2<Object, Object, Object> {
+    public static final int KIND_STAT_BADGE = 0;
+    public static final int KIND_DIALOG_ITEM = 1;
+
     public final int kind;
     public final int flags;
     public final String label;
@@ -21,7 +24,7 @@
     public final int changedBits;
 
     public DialogContent(int flags, String label, long colorValue, S.p_2 payload, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_STAT_BADGE;
         this.flags = flags;
         this.label = label;
         this.colorValue = colorValue;
@@ -30,7 +33,7 @@
     }
 
     public DialogContent(String label, long colorValue, ImageVector payload, int flags, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_ITEM;
         this.label = label;
         this.colorValue = colorValue;
         this.payload = payload;
@@ -41,22 +44,33 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // payload must be a ui.Modifier here. With changedBits 0, the argument after
-                // composer is G.d_2.S(1).
-                CacheScreens.StatBadge(this.flags, this.label, this.colorValue, (ui.Modifier) this.payload, composer, G.d_2.S(this.changedBits | 1));
-                return Unit.INSTANCE;
+            case KIND_STAT_BADGE:
+                invokeStatBadge(composer);
+                break;
+            case KIND_DIALOG_ITEM:
+                invokeDialogItem(composer);
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                ImageVector imageVector = (ImageVector) this.payload;
-                // In the DialogItem branch, flags rather than changedBits is OR'd with 1 before
-                // G.d_2.S, and changedBits is passed unchanged as the last argument, so the two
-                // fields swap roles between kinds.
-                int changed = G.d_2.S(this.flags | 1);
-                Scaffold.DialogItem(this.label, this.colorValue, imageVector, composer, changed, this.changedBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DialogContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // payload must be a ui.Modifier here. With changedBits 0, the argument after composer is
+    // G.d_2.S(1).
+    private void invokeStatBadge(Composer composer) {
+        ui.Modifier modifier = (ui.Modifier) this.payload;
+        CacheScreens.StatBadge(this.flags, this.label, this.colorValue, modifier, composer, G.d_2.S(this.changedBits | 1));
+    }
+
+    // payload must be an ImageVector here. flags rather than changedBits is OR'd with 1 before
+    // G.d_2.S, and changedBits is passed unchanged as the last argument, so the two fields swap
+    // roles between kinds.
+    private void invokeDialogItem(Composer composer) {
+        ImageVector imageVector = (ImageVector) this.payload;
+        int changed = G.d_2.S(this.flags | 1);
+        Scaffold.DialogItem(this.label, this.colorValue, imageVector, composer, changed, this.changedBits);
     }
 }
